The campaign chance history screen takes its view model data at the wrong moments. It reads the winning chance once, while the view is being created, and crashes if the campaign summary is not there yet. If the summary has no chance in it, the header shows the word "null". Every return to the screen also subscribes to the participants again, so each result is applied several times. The header should follow the summary whenever it arrives and stay blank until a chance is known. Each participants result should be applied once, and returning should still refresh the list.

Two faults here share one cause: the fragment ties its view model data to the wrong lifecycle moments. The amount header is filled by reading viewModel.infoSummary.value a single time in onViewCreated, and the participants observer is registered in onStart. The first happens too rarely, because a summary that arrives later never reaches the header. The second happens too often, because onStart runs every time the screen comes back to the foreground.

The header line has two failure modes. The cast to TopUpWinCampaignDetailsResponse is a plain `as`, so a null value in infoSummary throws a NullPointerException while the view is being set up, and a summary of another type throws a ClassCastException. If the cast succeeds but details or winningChance is null, the safe calls yield null. The final toString() then turns that null into the literal text "null", which the user sees as the amount.

The participants problem comes from the lifetime of viewLifecycleOwner. It lives as long as the view, not as long as one start and stop cycle, so going to the background and returning leaves the earlier observer registered. The lambda captures the fragment, so each onStart passes a new observer, which LiveData does not recognise as a duplicate. After the screen is opened and then resumed from the background twice, three observers are active. One new participants result therefore calls setHistoryList three times, and a non-empty list is handed to the adapter three times.

I register both observers in onViewCreated, where viewLifecycleOwner is already available and the code runs once per view. LiveData removes them when that view is destroyed, so a recreated view gets exactly one of each. The loadParticipants call stays in onStart, because returning to the screen refreshes the chances today and that is worth keeping. I could remove the old observers before adding new ones in onStart, but that would only clean up after a registration that does not belong there.

For the header, a safe cast on the same one-time read would stop the crash, but the amount would stay blank even if the summary arrived a moment later. Observing infoSummary covers both cases. This relies on infoSummary being LiveData, as participants is. Its use of value suggests that it probably is, but the declaration in CampaignViewModel should be checked.

Whether a chance is present is decided in one place. A null summary, a summary of another type, missing details and a missing chance all lead to an empty amount text. I prefer blank to "0", because zero would tell the user something about their chances that the app does not know. I also clear the amount in onViewCreated, since LiveData delivers nothing until a value has been set and the layout's own text could otherwise remain. The conversion with toInt stays, so a winningChance of 12.7 shows "12" before and after. With details set to null, the present line shows "null" and the new one shows an empty header.

The campaign id needs care once loading and observing sit in different methods. Today, without the EXTRA_CAMPAIGN_ID extra, the fragment neither loads nor observes, so the list group stays hidden. The view model may still hold participants from an earlier load, and an unconditional observer would show them on a screen that names no campaign. I therefore check for the id when a result is delivered. Checking at delivery rather than at registration also copes with a host activity whose intent gains the extra while the view is alive, because the next start then loads and the result is shown.

Both methods read the id through one private property, so they agree on what counts as missing. It returns null only when the extra is absent. An extra with a null value still gives an empty string, and loadParticipants is still called with it, as happens now. The property reads the intent each time instead of storing the id, which keeps the present behaviour of looking at the current intent on every start.

The signature and body of setHistoryList should stay as they are, since FragmentCallbackDispatcher calls it from Java with the fragment and a list. One small timing difference remains. The amount is now filled when the view lifecycle reaches the started state, just after onStart, instead of inside onViewCreated. The comment at the top of the file also has to change, because it says that infoSummary must already hold the details response.

Tests should pin down both halves. Opening the screen with no summary should not throw and should leave the amount blank, and setting a details response afterwards should fill it in. Replacing that response with one without a chance should blank the amount again. For the list, a test can stop and start the fragment twice, and then check that participants has a single observer while loadParticipants has run three times. A final case without the extra should keep the list group hidden even when participants already holds a non-empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows a campaign's daily winning chances. onViewCreated sets up the list and hides it. onStart
- * then loads participants for the id in the host activity's intent, and the observer passes each
- * result to setHistoryList, which switches between the list group and the empty container. The
- * amount header is read from the view model's infoSummary, which must already hold a
- * TopUpWinCampaignDetailsResponse.
+ * Shows a campaign's daily winning chances. onViewCreated sets up the list, hides it and registers
+ * the observers, once per view. onStart then loads participants for the id in the host activity's
+ * intent, on every start. Each participants result goes to setHistoryList, which switches between
+ * the list group and the empty container. The amount header follows the view model's infoSummary
+ * and is blank while that holds no TopUpWinCampaignDetailsResponse with a winning chance.
  */
 package digital.neobank.features.campaign
 
@@ -23,6 +23,15 @@
     val historyAdapter: TopUpWinChanceAdapter? = TopUpWinChanceAdapter()
     private val menuResId: Int = 0
 
+    // Null when the host activity's intent lacks the extra. If the extra is there but its value is
+    // null, the id is an empty string.
+    private val campaignId: String?
+        get() {
+            val intent = requireActivity().intent
+            if (!intent.hasExtra("EXTRA_CAMPAIGN_ID")) return null
+            return intent.getStringExtra("EXTRA_CAMPAIGN_ID") ?: ""
+        }
+
     override fun getLeftIconRes(): Int {
         return menuResId
     }
@@ -41,15 +50,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Without this extra nothing is loaded and the list group stays hidden, as onViewCreated
-        // left it. If the extra's value is null, the id becomes an empty string.
-        if (requireActivity().intent.hasExtra("EXTRA_CAMPAIGN_ID")) {
-            val id = requireActivity().intent.getStringExtra("EXTRA_CAMPAIGN_ID") ?: ""
-            viewModel.loadParticipants(id)
-            viewModel.participants.observe(viewLifecycleOwner, { response ->
-                setHistoryList(this, response)
-            })
-        }
+        // Without a campaign id nothing is loaded and the list group stays hidden, as onViewCreated
+        // left it. The observers are registered there too, because this method can run many times
+        // for one view.
+        campaignId?.let { viewModel.loadParticipants(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +65,10 @@
             false)
         binding.list.adapter = historyAdapter
         binding.group.setVisible(false)
-        // This cast is unchecked, so it fails unless infoSummary already holds a
-        // TopUpWinCampaignDetailsResponse. The chance is converted with toInt before it is shown.
-        binding.amount.text = (viewModel.infoSummary.value as TopUpWinCampaignDetailsResponse).details?.winningChance?.toInt().toString()
+        // Blank until infoSummary delivers a winning chance.
+        binding.amount.text = ""
+        observeWinningChance()
+        observeParticipants()
 
     }
     companion object {
@@ -82,6 +87,30 @@
         }
     }
 
+    private fun observeWinningChance() {
+        viewModel.infoSummary.observe(viewLifecycleOwner, { summary ->
+            showWinningChance(summary)
+        })
+    }
+
+    private fun showWinningChance(summary: Any?) {
+        // Any summary without a winning chance leaves the amount blank. The chance is converted
+        // with toInt before it is shown.
+        val details = (summary as? TopUpWinCampaignDetailsResponse)?.details
+        val chance = details?.winningChance?.toInt()
+        binding.amount.text = chance?.toString() ?: ""
+    }
+
+    private fun observeParticipants() {
+        viewModel.participants.observe(viewLifecycleOwner, { response ->
+            // The view model may still hold a result that this screen did not ask for, so a result
+            // is shown only when the intent names a campaign.
+            if (campaignId != null) {
+                setHistoryList(this, response)
+            }
+        })
+    }
+
     override fun handleRightClick() {
         super.handleRightClick()
         findNavController().popBackStack()
